Once the server reports the last page, the list only shows a "数据已加载完毕" toast. Pulling up still asks for further pages and repeats the toast. Pulling up also works before any page has arrived. Load-more should only be offered while there really is another page.

Today `onLoadmore` always requests `currentPage+1`, and the success handler only toasts when `pageEntity.isLastPage()` is true. Nothing stops the user from pulling up again. For example, after the last page has loaded, every further pull-up sends another request beyond it. At best that returns an empty list and shows the same "数据已加载完毕" toast each time. There is a quieter gap at start-up too. `currentPage` begins at 0 while the list may already hold cached rows from `TempData`. A load-more before the first response would therefore request page 1 and replace rows that are probably the same page.

The simplest fix the code suggests is to tie the refresh layout's load-more switch to what the server says. I could keep a separate `hasMore` flag and return early from `onLoadmore`. That would still let the footer animate and would need its own finish call. Turning load-more off at the layout is what the user actually sees, and the layout then never calls `onLoadmore`. So I disable it in `initSmartRefreshLayout` before `autoRefresh()` runs. After every successful page I set it to `!lastPage`. Because page 1 comes through the same handler, a pull-to-refresh turns load-more back on whenever page 1 is not the last. The toast stays exactly as it is.

Edge cases: if page 1 is already the last page, for example the user has fewer than `pageSize` entries, load-more goes off at once instead of inviting a pointless request for page 2. The error path and the JSON-exception path leave the switch untouched. If the very first request fails, load-more stays off until a refresh succeeds, which is the safe direction. The existing comment claiming the last page "only shows a toast" becomes false, so I rewrite it.

A test should pin down three cases. A response whose `isLastPage()` is true leaves load-more disabled. A later page-1 response with `isLastPage()` false enables it again. Before any response, load-more is disabled.

@@ -111,6 +111,9 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until a page has arrived, so it cannot run from currentPage 0 on
+        // top of the cached rows; each loaded page turns it back on unless it is the last one.
+        smartRefreshLayout.setEnableLoadmore(false);
         // autoRefresh fires onRefresh, which issues the first request for page 1.
         smartRefreshLayout.autoRefresh();
     }
@@ -158,8 +161,11 @@
                         mValues.addAll(pageEntity.getList());
                         TempData.getInstance().setMyAchievements(mValues);
                         myAdapter.notifyDataSetChanged();
-                        // Reaching the last page only shows a toast here.
-                        if (pageEntity.isLastPage()) {
+                        // Reaching the last page shows a toast and turns load-more off; any page
+                        // that is not the last, including a refreshed page 1, turns it back on.
+                        boolean lastPage = pageEntity.isLastPage();
+                        smartRefreshLayout.setEnableLoadmore(!lastPage);
+                        if (lastPage) {
                             toast("数据已加载完毕");
                         }
                         if(mValues.size() > 0){
